On the newspaper filter screen the user can untick every category, or every language. Nothing stops the last ticked box from being cleared, either by tapping the checkbox or by tapping its row. The filter model is then left with nothing selected in that group. A filter like that can match no newspaper at all, and the screen gives no hint why. Each group should always keep at least one option ticked through the UI. Filters that arrive with nothing ticked must still open normally, and the user must still be able to tick an option.

The screen builds two groups of rows, categories and languages, through one row builder, populateRows. Each row holds a CheckBox. The box is first set to callbacks.isChecked(key). Then a listener is attached that writes every change into the model through callbacks.setChecked(key, isChecked). A click listener on the whole row flips the box, and that flip goes through the same checkbox listener. No rule sits between the user and the model: any box can be unticked at any time, including the only ticked one in its group.

This leaves a gap. A category set where every setFilterForCategory call ended in false, or a language set where every setFilterForLanguage ended in false, is a filter that selects nothing. Timing makes it worse. isPublicScreen calls DmController.getInstance().saveFilter() each time it is asked, so such a state can be saved without the user ever pressing Done. Checking the selection only when Done is pressed would therefore come too late, because the model is mutated in place and saved independently of that button. The safe point is the moment of input, inside the row builder, where every change to a box goes through.

Several approaches suggest themselves. One is to revert inside onCheckedChanged: if the box has just been unticked and no other box is ticked, call setChecked(true) on it again. That works against the grain of CompoundButton. The listener would not fire again from inside its own broadcast, the model would be left at false while the box shows ticked, and the behaviour would lean on how the widget handles re-entrant setChecked calls. Another is to ignore the change in the listener and not write to the model. That would leave the checkbox showing unticked while the model still says ticked, which is worse than either state alone. The cleanest option is to make the offending input impossible. When exactly one box in a group is ticked, that box is disabled. A disabled CheckBox ignores the user's taps, so the direct path is closed.

The row click is the second path, and it needs its own guard. The row listener calls box.setChecked(!box.isChecked()) programmatically, and a programmatic setChecked ignores the enabled flag. So the row listener returns early when the box is disabled. With that, neither the checkbox nor the row can untick the last ticked option.

The lock has to be recomputed whenever the count of ticked boxes in a group changes. That happens in onCheckedChanged, after callbacks.setChecked has updated the model. It also has to run once after all rows of a group exist, because the starting state is only known then. To do this, populateRows needs to remember its boxes. I plan a local list of CheckBox per call, filled as each row is built, captured by the listeners, and passed to a small helper. The helper counts the ticked boxes and then enables every box except the single ticked one when the count is exactly one. Because each populateRows call makes its own list, the category lock and the language lock are independent. Ticking or unticking a language never changes which category box is locked.

The helper depends only on the list it gets, not on the fragment, so it can be static. It needs java.util.List and java.util.ArrayList, which means two new imports next to the existing Locale and Set imports.

Here is a concrete case. Say the categories are A and B, with A ticked and B unticked in the model. Today both boxes start enabled. Tapping A's row calls box.setChecked(false), the listener calls setFilterForCategory(A, false), and the model now has both categories false. With the change, the count after building is 1, so A's box is disabled and B's stays enabled. Tapping A's row returns at once, and A stays true. Tapping B ticks it: the listener writes setFilterForCategory(B, true), the count becomes 2, and both boxes are enabled again. Unticking A now is allowed. The model gets A false, the count drops to 1, and B is locked.

A second case is a group with a single key that starts ticked. Today its box can be unticked. With the change it is disabled from the start and can never be cleared. That is the intended result, because clearing it would empty the group.

The edge cases around an empty selection need care. A model might already arrive with no box ticked in a group. The count is then 0, so nothing is locked and every box stays enabled. The screen opens as it does today, and the first tick the user makes brings the count to 1 and locks that box. I do not force a box on in that case, because that would write to the model without any input from the user. The current code is careful to set the initial state before attaching the listener precisely so that filling the rows does not write back. An empty key set gives an empty list, the helper loops over nothing, and the container stays empty as before. The divider logic and the row order are untouched.

The order of calls inside the listener matters a little. The model write comes first and the lock update second. The lock reads box.isChecked() from the widgets, not from the model, and by the time onCheckedChanged runs the box already reports the new state. So the count is right either way. Keeping the model write first still keeps the meaning plain: record the choice, then adjust what may be changed next.

Several comments need adjusting. The class comment says checkbox changes write straight into the filter object. That stays true, but the new rule about the last ticked option belongs next to it. The javadoc of populateRows describes rows and dividers and should now also say that the last ticked box in the group is locked. The comment above the row click listener says that a tap anywhere flips the checkbox. That is no longer true for a locked box, so it must say the locked box is left alone. The comment above the category rows can mention that each group keeps at least one option. No public signature changes. newInstance, the screen name, the title and the menu handling stay as they are, so NewspapersFragment still opens the screen through newInstance(filterModel) exactly as before.

A test should pin down a few behaviours. With a filter that has exactly one ticked category, that category's checkbox should be disabled after the view is created. Clicking its row should leave getFilterForCategory true for that key. Ticking a second category should enable both boxes, and unticking the first should then disable the second. The same checks should hold for languages, along with one check that a change in one group does not alter the enabled state of boxes in the other. A filter that arrives with nothing ticked in a group should show every box in that group enabled and leave the model unchanged until the user taps. The existing tab test, which reaches this fragment by casting the shown screen, is the natural place for these cases.

This change keeps the model unchanged on every path except an actual user choice. It adds no write during setup. It leaves the saving behaviour in isPublicScreen and the Done action as they are.

@@ -2,7 +2,8 @@
  * Lets the user tick category and language filters on a DmFilterModel passed in through the
  * fragment arguments. onViewCreated fills two containers through populateRows. Each call gets a
  * FilterCallbacks implementation that maps a key to its display name, its current state and its
- * setter on the model. Checkbox changes write straight into the filter object.
+ * setter on the model. Checkbox changes write straight into the filter object. Within each group
+ * the last ticked box is locked, so the user cannot leave a group with nothing selected.
  * DmController.saveFilter() is called each time isPublicScreen is queried, and the Done menu
  * action calls ensureLoggedIn.
  */
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -68,7 +71,7 @@
         LinearLayout languageContainer = view.findViewById(R.id.language_container);
 
         // Category rows: names come from the model and are upper-cased with the US locale, so the
-        // device language does not change the casing.
+        // device language does not change the casing. Each group keeps at least one option ticked.
         populateRows(categoryContainer, filter.getCategories(), new FilterCallbacks() {
             @Override
             public String getDisplayName(String category) {
@@ -111,8 +114,13 @@
      * Adds rows in the set's iteration order, with a divider before each row except the first, so
      * n keys give n rows and n−1 dividers and an empty set adds nothing. The divider height is 1dp
      * rounded to pixels: density 2.0 gives (int)(2.0+0.5)=2 px, and 0.75 gives (int)1.25=1 px.
+     * When exactly one box of the group is ticked, that box is disabled so it cannot be unticked;
+     * the lock moves as soon as another box is ticked.
      */
     private void populateRows(LinearLayout container, Set<String> keys, FilterCallbacks callbacks) {
+        // Every checkbox of this group, so that a change in one row can re-check whether the last
+        // ticked box has to be locked.
+        final List<CheckBox> boxes = new ArrayList<>();
         boolean firstRow = true;
         for (final String key : keys) {
             if (!firstRow) {
@@ -133,23 +141,50 @@
             // The initial state is set before the listener is attached, so filling the row does
             // not write back to the model.
             box.setChecked(callbacks.isChecked(key));
+            boxes.add(box);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     callbacks.setChecked(key, isChecked);
+                    // A change in either direction can lock or free the last ticked box.
+                    updateLastCheckedLock(boxes);
                 }
             });
             container.addView(row);
             // A tap anywhere on the row flips the checkbox, which fires the listener above and so
-            // updates the model.
+            // updates the model. A locked box is left alone, because setChecked would otherwise
+            // bypass the disabled state and untick the last ticked option.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!box.isEnabled()) {
+                        return;
+                    }
                     box.setChecked(!box.isChecked());
                 }
             });
             firstRow = false;
         }
+        // The starting lock can only be decided once every row of the group exists.
+        updateLastCheckedLock(boxes);
+    }
+
+    /**
+     * Disables the checkbox of a group when it is the only ticked one, so the group cannot be left
+     * with nothing selected from the UI; every other box is enabled. When no box is ticked, for
+     * example because the model arrived that way, nothing is locked and the model is not touched,
+     * so the user can still tick any option.
+     */
+    private static void updateLastCheckedLock(List<CheckBox> boxes) {
+        int checkedCount = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setEnabled(!(checkedCount == 1 && box.isChecked()));
+        }
     }
 
     @Override
